The pickup-point section does not cope with enlarged system text. The empty-state row has a fixed height, so its label can be cut off, and a long label can squeeze out the chevron. On the chosen-point card the name and distance share one line, leaving the name a narrow strip.

With large text, the prompt row should grow, its label should wrap beside the chevron, and the distance should sit under the name. At ordinary text sizes the card should keep its layout. Both states should be previewable at normal and doubled text size.

The section has two faces: a prompt row when nothing is chosen, and a card when there is a point. Both are laid out as if text were always its default size. Compose scales text by the user's font setting but leaves dp values alone, so any place that mixes a fixed dp size with text is a candidate for trouble. Those places are what I look for here.

The clearest one is the prompt row. Its modifier says height(56.dp), which is an exact height, not a minimum, and it is followed by a clip to the rounded shape. The label inside scales with the font setting and the box around it does not. Once the label needs more than 56dp, because it wraps or because the glyphs are simply larger, the excess is cut off.

The same row has a second problem along its width. The label has no weight, and a Row measures unweighted children in order, giving each the width that remains. A label long enough to wrap takes the whole width first, and the chevron after it is left with nothing. SpaceBetween does not help, because it only distributes space that is left over. So the row can lose both the bottom of its text and the icon that signals it can be tapped.

The card has no fixed height, so it grows properly. Its weakness is the inner row holding the name and the distance. The name is weighted and the distance is not, so the distance is measured first at its natural width and the name gets the rest. At default size that is the right trade. At double size the distance takes roughly twice as much, the box icon and chevron keep theirs, and the name wraps into a thin column that may even break inside words.

For the prompt row I change the exact height into a minimum of 56dp and give the content a small vertical padding. The minimum sits outside the padding, so the padding counts towards the 56dp and is not stacked on top of it. As long as the label and chevron plus that padding fit in 56dp, which is probably the case at default size, the row stays as tall as it is now. When they do not fit, the row grows and the text keeps some air above and below.

The label also takes weight(1f), so the chevron is measured first and always keeps its size. With a weighted child there is no spare space for SpaceBetween to hand out, so I switch the arrangement to spacedBy(Space.small), which keeps wrapped text from touching the icon. A short label still starts at the left edge and the chevron still ends at the right. The one difference at default size is for a label too long for the row: it now wraps before the chevron.

For the card I choose between two arrangements by font scale. Below 1.3 the name and distance share a row exactly as they do today. From 1.3 upwards they are stacked, name first and distance beneath, each with the full width of the text column. I pick 1.3 as a step where text is clearly enlarged while slightly larger settings still fit the compact form. It is a judgement, so it gets a named constant with a comment explaining it.

I consider measuring the name and stacking only when it does not fit. That would also move the distance for long names at default size, where today the name simply wraps beside it, and I do not want the ordinary look to depend on the shop's name. Limiting the name to one line with an ellipsis is worse: a person comparing pickup points needs the whole name, and with large text the ellipsis would hide most of it.

Two examples make the difference concrete. Take a point 1500 metres away at font scale 1.0: the present code passes 1.5 to the distance format and draws it at the right of the name, and the new code does the same. At font scale 2.0 the present code still puts 1.5 at the right and squeezes the name, while the new code sees 2.0 >= 1.3 and draws the name across the column with the 1.5 distance on the next line.

For the prompt, suppose the label needs 80dp of height at scale 2.0. Today the row is 56dp and at least 24dp of text is lost. With the minimum, the row becomes 80dp plus twice Space.small, and everything shows. If the label needs only 24dp, the minimum should still decide and the row is 56dp, provided the small padding is of an ordinary size.

This kind of layout is easy to break again without anyone noticing, so I want previews of both states at both sizes. The prompt is easy, since its preview passes null. The card takes a PickupPointModel, and building one for a preview would tie this file to its constructor and whatever else it demands. I therefore let ShippingPickupUpdate keep its signature and translate the model into plain values for a private card. The division by 1000.0 and the joining of postal code and city happen in that translation.

The name and the distance each become a small private composable, because both arrangements need them and I do not want two copies of the text styles to drift apart. Uppercasing stays with the drawing code, so a preview exercises it too. The postal code and city are still joined with one space and uppercased as one string, giving "12345 SPRINGFIELD" for "12345 Springfield". Callers of ShippingPickupUpdate pass the same two arguments, and the click callback is handed straight through.

A few edges deserve a check. A scale of exactly 1.3 stacks, since the comparison is inclusive. The reading order is name and then distance in both arrangements, so a screen reader should meet them in the same sequence. LocalDensity is read during composition, so a changed font scale leads to the right arrangement the next time the card composes, without anything being remembered. The chevron's centring on the card still works when the card gets taller.

A UI test should provide a Density with a chosen font scale and compare bounds. At 1.0 the prompt row should be 56dp tall and the distance should sit to the right of the name. At 2.0 the distance's top should be at or below the name's bottom, and on a narrow width the prompt row should exceed 56dp with the chevron still at full size. One more case at 1.3 pins the boundary, and a tap in each state should still invoke the callback once.

@@ -4,7 +4,8 @@
  * onSelectionClicked to whichever child it shows, so a tap reaches the caller in both states. The
  * card shows the name, the distance in kilometres, the street, and the postal code with the city,
  * all uppercased. None of these functions holds state, so the caller must pass a new model to
- * switch from the prompt to the card.
+ * switch from the prompt to the card. Both children adapt to enlarged system text: the prompt row
+ * grows with its label, and the card moves the distance from beside the name to below it.
  */
 package video.joinbits.ui.home.settings.shipping
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,10 @@
 import video.joinbits.ui.theme.largeRoundedShape
 import video.joinbits.ui.theme.offWhite150
 
+// From this font scale on, the card puts the distance below the name. Slightly enlarged text still
+// fits the side-by-side layout, but beyond this the distance leaves too little width for the name.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun ShippingPickup(
     model: PickupPointModel?,
@@ -91,21 +97,23 @@
         )
 
         // The clip and background come before clickable, so the ripple stays inside the rounded
-        // shape. Padding comes after clickable, so the whole 56dp row can be tapped, including its
-        // padded edges.
+        // shape. Padding comes after clickable, so the whole row can be tapped, including its
+        // padded edges. The 56dp is only a minimum, so the row grows when enlarged text needs more.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clip(largeRoundedShape)
                 .background(black160)
                 .clickable(onClick = onSelectionClicked)
-                .padding(horizontal = Space.large),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = Space.large, vertical = Space.small),
+            horizontalArrangement = Arrangement.spacedBy(Space.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.shipping_address_pickup_point_empty_button_title),
+                // The weight makes a long label wrap instead of squeezing out the chevron.
+                modifier = Modifier.weight(1f),
                 style = Style.Common.body3.copy(color = offWhite150)
             )
 
@@ -123,6 +131,29 @@
     model: PickupPointModel,
     onUpdateClicked: () -> Unit
 ) {
+    val location = model.location
+
+    // The meters are divided by 1000.0 and passed on as kilometres, so 1500 becomes 1.5.
+    PickupPointCard(
+        name = model.name,
+        distanceInKilometers = model.distanceInMeters / 1000.0,
+        street = location.street,
+        postalCodeAndCity = "${location.postalCode} ${location.city}",
+        onUpdateClicked = onUpdateClicked
+    )
+}
+
+// Takes plain values instead of the model, so the previews can render it without building one.
+@Composable
+private fun PickupPointCard(
+    name: String,
+    distanceInKilometers: Double,
+    street: String,
+    postalCodeAndCity: String,
+    onUpdateClicked: () -> Unit
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,44 +180,40 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            val location = model.location
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weight lets a long name wrap. The distance text after it keeps its natural
-                // width, and the end padding keeps the two apart.
-                Text(
-                    text = model.name.uppercase(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = Space.small),
-                    style = Style.Common.body3.copy(color = offWhite150)
-                )
-
-                // The meters are divided by 1000.0 and passed to the format as kilometres, so 1500
-                // becomes 1.5.
-                Text(
-                    text = stringResource(
-                        R.string.pickup_point_distance_format,
-                        model.distanceInMeters / 1000.0
-                    ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = Style.Common.callout3.copy(color = black120)
-                )
+            if (isStacked) {
+                // Each text gets the full width of the column.
+                PickupPointName(name)
+                PickupPointDistance(distanceInKilometers)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight lets a long name wrap. The distance text after it keeps its
+                    // natural width, and the end padding keeps the two apart.
+                    PickupPointName(
+                        name,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Space.small)
+                    )
+                    PickupPointDistance(
+                        distanceInKilometers,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
 
             Text(
-                text = location.street.uppercase(),
+                text = street.uppercase(),
                 style = Style.Common.callout3.copy(color = black120)
             )
 
-            // Postal code and city are joined with one space and then uppercased together, so
+            // Postal code and city arrive joined with one space and are uppercased together, so
             // "12345 Springfield" is shown as "12345 SPRINGFIELD".
             Text(
-                text = "${location.postalCode} ${location.city}".uppercase(),
+                text = postalCodeAndCity.uppercase(),
                 style = Style.Common.callout3.copy(color = black120)
             )
         }
@@ -200,7 +227,32 @@
     }
 }
 
-@Preview(showBackground = true)
+@Composable
+private fun PickupPointName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name.uppercase(),
+        modifier = modifier,
+        style = Style.Common.body3.copy(color = offWhite150)
+    )
+}
+
+@Composable
+private fun PickupPointDistance(
+    distanceInKilometers: Double,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.pickup_point_distance_format, distanceInKilometers),
+        modifier = modifier,
+        style = Style.Common.callout3.copy(color = black120)
+    )
+}
+
+@Preview(name = "Default text", showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 fun PreviewShippingPickup() {
     VoggtThemeWithSurface {
@@ -209,3 +261,19 @@
         ShippingPickup(null, {})
     }
 }
+
+@Preview(name = "Default text", showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewPickupPointCard() {
+    VoggtThemeWithSurface {
+        // The name is long enough to wrap, which is where the two layouts differ most.
+        PickupPointCard(
+            name = "Corner shop at the old market hall",
+            distanceInKilometers = 1.5,
+            street = "1 Market Street",
+            postalCodeAndCity = "12345 Springfield",
+            onUpdateClicked = {}
+        )
+    }
+}
